Rows in the liked-products list can show content that does not belong to them. When a product has no image, its row can still end up showing the previous product's picture if an earlier download finishes late. A product whose image path is an empty or blank string makes the image library throw instead of showing the error image. A product without a creation time leaves an empty line under its title.

Each row should show only its own product: the error image when there is no usable image, and no date line when there is no date.

Today onBindViewHolder sets the title and the date text straight from the bean. It then loads the picture with Picasso when `bean.getImage()` is non-null, and otherwise calls `setImageResource(StaticMethods.ERROR_IMAGE_CATEGORY)`. The existing comment already shows the author cared about recycled rows keeping the last product's picture. The else branch only handles half of that.

The gap is timing. Suppose a recycled holder was last bound to a product with an image whose download has not finished, and it is now bound to a product with no image. The else branch sets the error drawable right away, but the request Picasso started for the old product is still attached to that ImageView. When it completes, it puts the old product's picture over the error image. The `into()` call in the other branch does not have this problem, because a new load into the same target replaces the pending one. The fix is to cancel any pending request on the view in the no-image branch before setting the error drawable. I also cancel it and clear the drawable when the row is recycled, so a row leaving the screen does not keep downloading a picture nobody will see and cannot briefly show it again.

The null check on the image is also too narrow. Picasso's `load(String)` rejects an empty or whitespace-only path with an IllegalArgumentException rather than falling back to the error image. So a bean whose image is "" passes the `!= null` test and then breaks the bind. I replace the test with a small private helper that treats null, empty and blank values alike. It uses `TextUtils.getTrimmedLength`, which needs a new import of `android.text.TextUtils`. The helper takes a CharSequence, so it accepts the image and the creation time as long as their getters return a String, which they probably do since both are passed to Picasso and setText today.

The date line has a similar blank-content problem. `setText(bean.getCreated_time())` with a null or blank value leaves an empty TextView that still takes up its line under the title. In grid mode that is a visible gap in every affected tile. With the helper, the bind hides `date_TextView` with `View.GONE` when there is no text. It sets the text and `View.VISIBLE` when there is. Setting VISIBLE explicitly is required: a recycled holder that hid its date for one product must show it again for the next. I also clear the text in the hidden case so a stale date never sits in a gone view. Whether the row layout copes with a gone date view still has to be checked in `item_favorite_product`. A layout that constrains anything to the date view's bottom would probably need a `goneMargin`, but that lives outside this class.

I considered drawing a placeholder dash or a "no date" string instead of hiding the view. That would need a new string resource and would still waste the line. Hiding is the smaller change and matches the intent of showing only what the product has. I also considered checking `getAdapterPosition()` inside a Picasso callback to discard late results. Picasso's own `cancelRequest(ImageView)` already does that, and the file already uses `Picasso.get()`, so there is no reason to add callback bookkeeping.

The title stays as it is. An empty name is rare, and hiding the title would leave a row with nothing identifying it. The click handling, the delete icon, the view type field and the listener interface are untouched, so the screen's `setViewType`, `getViewType`, `getDataBeanList` and `setClickListener` calls keep working exactly as before.

Two examples. First, a bean with image "" and created time "2021-03-04". Today the image test passes, `load("")` throws, and the row never binds. After the change, `hasText("")` is false, any pending request is cancelled, the error image is shown, and the date line reads 2021-03-04 and is visible. Second, a bean with image null and created time null, bound into a holder whose previous product had a picture still downloading. Today the error image appears, is then replaced by the old picture when that download lands, and an empty date line remains. After the change, the pending request is cancelled before the error image is set, and the date view is gone.

The doc comments need to follow. The header comment lists "the name, creation time and a Picasso-loaded image". It should say the creation time is shown only when present. The class comment about the shared row layout gains a sentence about the hidden date. The inline comment on the image branches should mention blank paths as well as missing ones.

A test should pin down the recycled-row cases rather than single binds. Bind a holder to a product with an image, then rebind it to one with null or blank image and assert that the error image remains after Picasso's queue drains. Bind a holder to a dateless product, then to a dated one, and assert the date view is visible with the right text. Also bind a product with a whitespace-only image path and assert that nothing throws. A further test can recycle a holder through the RecyclerView and assert that its ImageView has no drawable afterwards.

@@ -1,6 +1,8 @@
 /*
- * Lists liked ProductBean items in item_favorite_product rows showing the name, creation time and
- * a Picasso-loaded image, and forwards taps to an optional listener. Each holder listens on the
+ * Lists liked ProductBean items in item_favorite_product rows showing the name, the creation time
+ * when the product has one, and a Picasso-loaded image, and forwards taps to an optional listener.
+ * A row never keeps a picture or a date left over from the product it showed before. Each holder
+ * listens on the
  * whole row and on its delete icon. On a tap it reports onDeleteClick or onItemClick with the bean
  * at its current adapter position. The viewType field is only stored and returned for the screen's
  * use. onCreateViewHolder always inflates the same layout whatever either view type holds.
@@ -8,6 +10,7 @@
 package com.cyralor.yakoot.project.classes.adaptes;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 /**
  * Liked products with a remove-like icon on each row. The view type (1 = list, other = grid) is
  * kept for the screen; the row layout is the same in both, the layout manager makes the grid.
+ * Products without a creation time show no date line, so grid tiles have no empty gap.
  */
 public class AdapterFavoriteProducts extends RecyclerView.Adapter<AdapterFavoriteProducts.ViewHolder> {
 
@@ -78,6 +82,14 @@
         return mArrayList.get(id);
     }
 
+    /**
+     * True when the value has at least one non-whitespace character. Picasso rejects an empty or
+     * blank path, and a blank date would only leave an empty line under the title.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,17 +101,40 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProductBean bean = mArrayList.get(position);
         holder.title_TextView.setText(bean.getName());
-        holder.date_TextView.setText(bean.getCreated_time());
+        // The date line is hidden when the product has no creation time, and shown again when a
+        // recycled row that had hidden it is bound to a product that has one.
+        if (hasText(bean.getCreated_time())) {
+            holder.date_TextView.setText(bean.getCreated_time());
+            holder.date_TextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.date_TextView.setText(null);
+            holder.date_TextView.setVisibility(View.GONE);
+        }
         // Both branches set the image because recycled rows keep the last product's picture. The
         // StaticMethods placeholder shows while loading, and its error image shows on failure or
-        // when the product has no image.
-        if (bean.getImage() != null)
+        // when the product has no image or a blank image path.
+        if (hasText(bean.getImage())) {
             Picasso.get().load(bean.getImage())
                     .placeholder(StaticMethods.PLACE_HOLDER_IMAGE_CATEGORY)
                     .error(StaticMethods.ERROR_IMAGE_CATEGORY)
                     .into(holder.image_ImageView);
-        else
+        } else {
+            // A load started for the row's previous product could still finish and replace the
+            // error image, so it is cancelled first.
+            Picasso.get().cancelRequest(holder.image_ImageView);
             holder.image_ImageView.setImageResource(StaticMethods.ERROR_IMAGE_CATEGORY);
+        }
+    }
+
+    /**
+     * A row leaving the screen drops its pending image load and its picture, so neither can show
+     * up again before the next product is bound.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.image_ImageView);
+        holder.image_ImageView.setImageDrawable(null);
     }
 
     @Override
